Long-pressing a bulk digit tile wipes its count and points, but the user is never told what was lost, so an accidental long press can silently drop a stake. After a tile is cleared on either bulk grid, briefly show which digit it was and how many points were removed. For the SP DP TP grid, make clear that the points are per pana.

In both branches the handler sets the tile's noOfSelectedDigit and gamePoint to 0, calls notifyItemChanged and goes on to rebuild the bids. The previous gamePoint is overwritten without being kept anywhere in these lines, and nothing tells the user what it was. A user who holds a tile slightly too long therefore loses a running total that may have taken several taps to build, and has to remember it to enter it again.

I read the digit and the points before the two assignments and show them in a short Toast once the tile is cleared. A confirmation dialog would also protect against accidents, but it would slow down every deliberate clear, and the gesture is meant to be quick. The Toast takes its context from the pressed view, so I need to assume nothing about the type of activity. As view is nullable in this handler, a null view only skips the message and the clearing still happens.

The two grids need different wording. On the SP DP TP grid a tile stands for a set of panas and each bid carries the tile's running total, so presenting gamePoint as the whole amount would understate what was removed. On the single digit grid there is one bid per digit, so gamePoint is the full amount. For example, a single digit tile 4 holding 30 points is reset to 0 silently today; with the change it is still reset to 0, and the user reads "Digit 4 cleared, points removed: 30". An SP DP TP tile 4 holding 20 points gives "Digit 4 cleared, points removed per pana: 20".

Extra boxes and tiles with no selection return before this code, so they show no message. A test should pin down that the message carries the points from before the reset rather than 0, that each grid uses its own wording, and that a long press on an unselected tile stays silent. Clearing several tiles in quick succession probably queues the messages, which I accept because each one is short.

@@ -1,6 +1,7 @@
 package longclick
 
 import android.view.View
+import android.widget.Toast
 import app.bid2.GameType
 import app.game.SingleDoubleTriplePanaHolder
 import com.tellevel.model.home.jackpot.subGame.BidSubmitGameModel
@@ -29,9 +30,19 @@
                 val listener = (adapter as SpDpTpBulkAdapter).callBack ?: return true
                 val activity = (listener as SingleDoubleTriplePanaHolder).activity
                 if (item.isExtraBox || item.noOfSelectedDigit <= 0) return true
+                val clearedDigit = activity.bulkModels[position].gameDigit
+                val clearedPoints = activity.bulkModels[position].gamePoint
                 activity.bulkModels[position].noOfSelectedDigit = 0
                 activity.bulkModels[position].gamePoint = 0
                 activity.bulkAdapter?.notifyItemChanged(position)
+                // The tile's total was staked on every pana of its set, so the message says "per pana".
+                view?.let {
+                    Toast.makeText(
+                        it.context,
+                        "Digit $clearedDigit cleared, points removed per pana: $clearedPoints",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // The bids are rebuilt from the tiles still selected, one per pana of each tile,
                 // carrying that tile's running total.
                 activity.bidSubmissions.clear()
@@ -61,9 +72,18 @@
                 val listener = (adapter as SingleDigitBulkAdapter).callback ?: return true
                 val activity = (listener as SingleDigitBulkListener).activity
                 if (item.isExtraBox || item.noOfSelectedDigit <= 0) return true
+                val clearedDigit = activity.digitList[position].gameDigit
+                val clearedPoints = activity.digitList[position].gamePoint
                 activity.digitList[position].noOfSelectedDigit = 0
                 activity.digitList[position].gamePoint = 0
                 activity.digitAdapter?.notifyItemChanged(position)
+                view?.let {
+                    Toast.makeText(
+                        it.context,
+                        "Digit $clearedDigit cleared, points removed: $clearedPoints",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // One bid per digit still selected, carrying that digit's running total.
                 activity.bidList = ArrayList()
                 for (digit in activity.digitList.filter { it.noOfSelectedDigit != 0 }) {
